The shared test host gives every test exactly one player, "Ash", and every helper (clicking a block, placing a shrine, reading the latest or all chat messages) is hard-wired to that player. Shrine behaviour that involves more than one player can't be tested without copying the helper code: a second player charging or summoning, announcements naming who was nearby, messages reaching one player and not another. Tests should be able to bring further players onto the same server and have them click, place and read their own messages just as easily as Ash. The existing single-player helpers must keep working as they do.

Today the host builds a fresh config, a server, its one world and a single player joined as "Ash" at 0.5, 64, -2.5. The helpers `use`, `lastMessage` and `allMessages` all reach for that `player` field directly. `use` puts the stack in the main hand of `player` and sends the right click through `player.field_13974`. `place` sets stone under the position and delegates to `use`. The two message helpers read `player.messages`. Nothing in the class lets a test act as anyone else.

That is a real gap for this mod. The shrines send messages that name the player nearby, such as the "near §fAsh" text the legendary tests look for, and they track charge and keys per interaction. Whether a second player sees the "already fully charged" message, or whether a summon is announced to someone standing elsewhere, can't be expressed with the current host short of a test reaching into `server.join` and re-writing the hit-result code itself. The file's own header promises "a player who clicks blocks and types commands", and the natural next step is letting a test have more than one.

The smallest change that fits the class is to give each acting helper a variant that takes the acting player, and to make the existing no-player helpers delegate to it with `player`. So `use(pos, stack)` becomes `use(player, pos, stack)`, the new `use(who, pos, stack)` carries the body that used to be hard-wired, and the same pattern applies to `place`, `lastMessage` and `allMessages`. The bodies do not change apart from `player` becoming `who`, so the click still lands at the block centre plus one in y, on the upward face, with the main hand; the last message is still the final element of the list or "" when it is empty; all messages are still joined with a newline.

I also want a way to bring a player in. `server.join(name, x, y, z)` is already what the host uses for Ash, so a `join(name, x, y, z)` on the host that forwards to it is enough to create the player. I considered letting tests call `host.server.join` themselves, since that works already, but a host method gives one place to enforce something useful: names must be unique. Two players both named "Ash" would make every message check that looks for a name ambiguous, and a test that meant to add a different player and accidentally reused the name would pass or fail for confusing reasons. So the host keeps a set of names taken, seeded with "Ash", and `join` throws `IllegalArgumentException` when a name is already present. A test that goes around the host with `server.join` directly is not checked; that is acceptable, the helper is the recommended route.

Another option would have been to turn `player` into a list and index into it, or to make the helpers always act on "the current player" that a test switches. Both change how existing callers read, and the switchable current player hides which player acted in each line of a test. Passing the player explicitly keeps every call self-describing and leaves `host.player` exactly what it is today, which matters because tests use it directly for things like `method_5808` and `method_31548`.

Field order needs a look. The names set is an instance field initialised after `player`, so by the time any test calls `join`, both exist; nothing in the constructor path calls `join`, so there's no risk of the set being null during initialisation. Each `Host` instance gets its own set, matching the fresh-server-per-test model: a test that joins "Brock" does not stop the next test from joining "Brock" again on its own server.

For an example, take a raid shrine that is already fully charged at POS. Today `host.use(POS, diamonds)` makes Ash click, and `host.lastMessage()` gives "This shrine is already fully charged."; there is no way to make anyone else click. With the new lines, `class_3222 brock = host.join("Brock", 2.5, 64, 0.5)` followed by `host.use(brock, POS, diamonds)` sends the click from Brock, and `host.lastMessage(brock)` returns that message while `host.lastMessage()` still returns whatever Ash last saw, possibly "". A second call `host.join("Ash", 0, 64, 0)` throws `IllegalArgumentException` with the name in its message instead of producing a duplicate.

`place(who, pos, stack)` keeps placing stone under `pos` in the same world and then clicks the stone with `who`'s stack, so a shrine can be placed by someone other than Ash; the placer matters if the mod records or announces who placed it, which is probably the case for some shrine types and is worth testing.

Existing callers are untouched in behaviour: `host.use(POS, diamonds)`, `host.place(POS, new class_1799(ModBlocks.LEGENDARY_SHRINE))`, `host.lastMessage()`, `host.allMessages()` all resolve to the original signatures, which now delegate with `player` and return the same values. The return types stay `class_1269` and `String`.

The header comment describes what the host gives each test, so it should mention that further players can join and act; otherwise it undersells the class. Tests for the new helper should pin down that a second player's click goes through their own hand and interaction manager (the stack ends up consumed from their hand, not Ash's), that messages are read per player, and that a duplicate name is rejected.

@@ -1,7 +1,8 @@
 /*
  * Test helper: loads the mod once through the stand-in Fabric launcher (the entrypoints named in
  * fabric.mod.json), with the config folder in a temp dir, and gives each test a fresh config, a
- * fresh server with one world, and a player who clicks blocks and types commands.
+ * fresh server with one world, and a player who clicks blocks and types commands. More players can
+ * join the same server under other names and click, place and read their own messages the same way.
  */
 package diax.aps_raid_shrines;
 
@@ -52,6 +53,13 @@
 	final MinecraftServer server = new MinecraftServer();
 	final class_3218 world = server.method_30002();
 	final class_3222 player = server.join("Ash", 0.5, 64, -2.5);
+	private final java.util.Set<String> names = new java.util.HashSet<>(java.util.Set.of("Ash"));
+
+	/** Brings another player onto the same server at x, y, z; each name may join only once. */
+	class_3222 join(String name, double x, double y, double z) {
+		if (!names.add(name)) throw new IllegalArgumentException("A player named " + name + " has already joined");
+		return server.join(name, x, y, z);
+	}
 
 	/** Loads the config file again, as the mod does at start; fresh deletes the file first. */
 	static ShrineConfig reloadConfig(boolean fresh) {
@@ -70,15 +78,25 @@
 
 	/** A right click on the block at pos with the stack in the main hand, as the host runs it. */
 	class_1269 use(class_2338 pos, class_1799 stack) {
-		player.method_6122(class_1268.field_5808, stack);
-		return player.field_13974.use(new class_3965(
+		return use(player, pos, stack);
+	}
+
+	/** The same right click, made by the given player with the stack in their main hand. */
+	class_1269 use(class_3222 who, class_2338 pos, class_1799 stack) {
+		who.method_6122(class_1268.field_5808, stack);
+		return who.field_13974.use(new class_3965(
 				new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false));
 	}
 
 	/** Places the block item's block at pos, standing on stone. */
 	class_1269 place(class_2338 pos, class_1799 stack) {
+		return place(player, pos, stack);
+	}
+
+	/** Places the block item's block at pos for the given player, standing on stone. */
+	class_1269 place(class_3222 who, class_2338 pos, class_1799 stack) {
 		world.method_8652(pos.method_10074(), class_2246.field_10340.method_9564(), 3);
-		return use(pos.method_10074(), stack);
+		return use(who, pos.method_10074(), stack);
 	}
 
 	void tick(int ticks) {
@@ -86,11 +104,21 @@
 	}
 
 	String lastMessage() {
-		return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).getString();
+		return lastMessage(player);
+	}
+
+	/** The last message the given player received, or "" if none. */
+	String lastMessage(class_3222 who) {
+		return who.messages.isEmpty() ? "" : who.messages.get(who.messages.size() - 1).getString();
 	}
 
 	String allMessages() {
-		return String.join("\n", player.messages.stream().map(class_2561::getString).toList());
+		return allMessages(player);
+	}
+
+	/** Every message the given player received, one per line. */
+	String allMessages(class_3222 who) {
+		return String.join("\n", who.messages.stream().map(class_2561::getString).toList());
 	}
 
 	<T extends class_1297> java.util.List<T> entities(Class<T> type) {
